An order snippet carries its order status and its post-sales status only as bare integers. The class also declares named states for both, but nothing in it says which number belongs to which name, so every screen that cares has to work out the match itself and cope alone with a number it does not know.

Let callers read both statuses as named states straight from a snippet. Codes count from 0 in the order the states are declared today, and an unknown code must give no state, not a wrong one or a crash. The integer fields and their JSON names stay as they are.

The snippet holds status and statusPostSales as plain Int properties, filled from order_status_overview and status_post_sales and both defaulting to 0. Right beside them sit two enums, Status with seven states and StatusPostSales with three. The two halves never meet: the enum entries have no value attached, and neither property refers to them. The only link a reader can infer is position, with INITIAL first and therefore 0, and DEFAULT likewise.

That leaves each consumer to invent the link. With status at 5, a caller today gets the number 5 and has to index Status.values() to arrive at SENT, or compare against an ordinal, or write a literal. With status at 9, indexing throws an ArrayIndexOutOfBoundsException, because the enum stops at position 6. A server that starts sending a new state would therefore break whichever screen indexes carelessly, and the snippet offers nothing safer.

I want the snippet to answer the question itself, so I add two read-only properties, namedStatus and namedStatusPostSales, each looking its integer up among the enum entries. With status at 5 the integer still reads 5 and namedStatus gives SENT; with status at 9 the integer still reads 9 and namedStatus gives null. For statusPostSales, 2 gives DISPUTE and 3 gives null. Negative numbers match no entry either, so they take the same path.

The simplest lookup would go by ordinal, since position is the only relation the enums express now. I prefer to give every entry an explicit code. An ordinal makes the declaration order part of the meaning without saying so, and somebody who slots a new state into the middle would shift every later one unnoticed. With codes written out, the mapping is readable in one place. I keep the entries in their present order and number them from 0, so code that already uses ordinal or values() sees the same thing as before.

The numbers themselves are an inference I should be honest about. The defaults of 0 fit INITIAL and DEFAULT, and counting up in declaration order is probably what the server means, but these lines do not prove it. Before relying on the names I would check the values against the API description. If one differs, only that entry's code has to change, which is another argument for explicit codes.

Another tempting route is to change the type of status to Status and let Gson map it. That would alter what existing readers of the Int get, and it would lose the raw value whenever the code is unknown. Falling back to INITIAL for unknown codes is no better, since it would present an order in an unfamiliar state as a fresh one. Null makes the caller decide. Because both new properties are computed on each read and have no backing field, Gson has nothing extra to read or write, and they can never disagree with the integers. The class is probably also passed around in serialized form; if any such data outlives an app update, that needs a check, as new members can affect the default version id.

One trap deserves a written warning. The constructor that takes an Order leaves status and statusPostSales at their defaults, so a snippet built that way reads INITIAL and DEFAULT regardless of the real order. The order header's view model builds its snippets exactly like this, so it must not treat namedStatus as the truth. The integers already have this limitation, but a name looks more convincing than a 0, so I say it in that constructor's comment. Filling the fields from the order is a separate question, and I leave it alone.

A test should pin each code to its name for both enums, check that the first number past the end and a negative number give null, and confirm that assigning status again changes namedStatus. Parsing a small JSON object with order_status_overview set to 3 and expecting PAID would cover the path from the server. A last case should show that a snippet created without arguments reads INITIAL and DEFAULT.

@@ -3,6 +3,7 @@
  * machinery through ReloadableListItem. A snippet is built empty, as a loading or load-more
  * placeholder, or from a full Order. equals and hashCode depend only on the inherited id, and
  * clone copies this class's fields before handing the base fields to cloneCommonFields.
+ * Status and StatusPostSales name the raw codes held in status and statusPostSales.
  */
 package com.cytevia.todocoleccion.domain.entity.order
 
@@ -33,26 +34,40 @@
   @SerializedName("order_status_overview")
   var status: Int = 0
 
+  /** The named form of [status], or null when the code matches no [Status]. */
+  val namedStatus: Status?
+    get() = Status.values().firstOrNull { it.code == status }
+
   @SerializedName("is_partially_anulled")
   var isPartiallyAnulled: Boolean = false
 
   @SerializedName("status_post_sales")
   var statusPostSales: Int = 0
 
-  enum class Status {
-    INITIAL,
-    CANCELED,
-    PENDING_CANCELED,
-    PAID,
-    COLLECTED,
-    SENT,
-    RECEIVED
+  /** The named form of [statusPostSales], or null when the code matches no [StatusPostSales]. */
+  val namedStatusPostSales: StatusPostSales?
+    get() = StatusPostSales.values().firstOrNull { it.code == statusPostSales }
+
+  /**
+   * The states of an order, each with the code that [status] holds for it.
+   */
+  enum class Status(val code: Int) {
+    INITIAL(0),
+    CANCELED(1),
+    PENDING_CANCELED(2),
+    PAID(3),
+    COLLECTED(4),
+    SENT(5),
+    RECEIVED(6)
   }
 
-  enum class StatusPostSales {
-    DEFAULT,
-    HELP_REQUEST,
-    DISPUTE
+  /**
+   * The post-sales states of an order, each with the code that [statusPostSales] holds for it.
+   */
+  enum class StatusPostSales(val code: Int) {
+    DEFAULT(0),
+    HELP_REQUEST(1),
+    DISPUTE(2)
   }
 
   constructor() : super()
@@ -62,7 +77,8 @@
   /**
    * Copies the shared fields from an Order. title, avatar, identifier, status, isPartiallyAnulled
    * and statusPostSales keep their defaults, and total falls back to 0.0 when summaryCosts is
-   * null.
+   * null. With both codes left at 0, namedStatus reads INITIAL and namedStatusPostSales reads
+   * DEFAULT, whatever the real state of the order is.
    */
   constructor(order: Order) : this(order.isReloadableLoading, order.isReloadableLoadMore) {
     id = order.id
